The rename screen only saves when the on-screen save button is tapped. Pressing the keyboard's action key after typing a new device name does not save; depending on the layout it may close the keyboard or start a new line. Users have to dismiss the keyboard and then find the save button. The keyboard's done key should save the name exactly as the button does, with the same trimming, empty-name toast and loading view. A second press while a save is still in flight should send nothing, so no duplicate rename request reaches the cloud.

Right now the only path to a rename is `onClick`. The listener sits on the back row and on `tv_save`, and any view other than `ll_left` counts as save. The edit field has the `EmojiFilter` applied and is prefilled from the "device_name" extra, but nothing listens to its editor actions. The keyboard's action key therefore does whatever the layout's defaults allow, which is probably "next" or a line break, and never saves. For a one-field screen that is awkward, because the natural end of typing is the done key.

I want the done key to run the save logic itself, not an imitation of it. So I move the body of the save branch out of `onClick` into a private `saveName()`. That body covers the trim, the `TextUtils.isEmpty` check with the `name_not_null` toast, `showLoadingView()`, building the `/uc/setDeviceNickName` request, and both callbacks. `onClick` keeps its back-row check and then calls `saveName()`. The editor-action listener calls the same method. I could have the listener call `findViewById(R.id.tv_save).performClick()` instead. That relies on a view lookup and a click sound, and it couples the keyboard to the button's existence. A direct method call is clearer.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line, because most keyboards only show an action key instead of Enter on single-line fields. A nickname has no business containing a line break anyway: trimming only strips the ends, so an embedded newline would currently be sent as part of the name. The listener saves when `actionId` is `IME_ACTION_DONE`. It also saves on a hardware Enter key-down event, which arrives with a null-safe `event` carrying `KEYCODE_ENTER`. In both cases it returns true so the keyboard does not also run its default action. Anything else returns false and keeps the default behaviour.

A second trigger makes double submission easier. A user can press done and then tap save, or press done twice, before `showLoadingView()` has visibly blocked anything. Whether the loading view swallows touches probably depends on the base class, and it does nothing about the keyboard anyway. So I add a `saving` flag. `saveName()` returns immediately while it is set. The flag is set right before `showLoadingView()`, which is after validation, so an empty name never locks the screen. Each `mHandler` runnable clears it next to `hideLoadingView()`. The failure toast path and the non-200 path then both allow a retry with the text still in the field. The success path finishes the activity, so clearing the flag there is harmless. Because the flag is only read and written on the main thread, a plain boolean is enough.

Two examples. Suppose the field holds "Garage cam " and the user presses done. Today nothing is sent. With the new lines, `saveName()` trims the text to "Garage cam", shows the loading view and sends the request with nickName "Garage cam". On a 200 it broadcasts that name on `/_thing/event/notify`, returns it under "name" with RESULT_OK, and closes. Now suppose the field holds "   " and the user presses done. The trimmed name is "", the `name_not_null` toast appears, `saving` stays false, and no request goes out, which is exactly what the button does today.

Callers are unaffected. Both settings screens still launch through `startAct` with request code 101, and still receive RESULT_OK with the "name" extra or RESULT_CANCELED from the back row. The existing test builds the activity through Robolectric from the rename intent, and `onCreate` still succeeds because the listener and IME options need no extra data.

The file header describes a save tap as the only trigger, so I update it to mention the done key and the ignored repeat presses. The comment on the `setFilters` call stays true, because the single-line setting does not touch the filter array.

A test should pin down several things. Calling `onEditorAction(IME_ACTION_DONE)` on `et_device_name` with a non-empty name should send one request, just as clicking `tv_save` does. A blank name should show the toast and send nothing. Performing the done action twice before any callback arrives should send a single request. After a simulated failure, another done press should send again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a device's nickname and saves it through the cloud before handing it back.
  * startAct launches it for a result with the iotId and the current name. onCreate prefills the
- * field, and a save tap trims, validates and sends the name. The cloud callback arrives off the UI
+ * field, and a save tap or the keyboard's done key trims, validates and sends the name; further
+ * presses are ignored until the request has answered. The cloud callback arrives off the UI
  * thread, so both outcomes are posted to mHandler, which hides the loading view. Only a response
  * with code 200 broadcasts the name, sets RESULT_OK and closes; any failure leaves the screen open
  * with the typed text for another try.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 public class SetDeviceNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText etDeviceName;
     private String iotId;
+    // True while a rename request is in flight; only touched on the main thread.
+    private boolean saving;
 
     /**
      * The caller gets the new name in onActivityResult under this requestCode. Leaving through the
@@ -62,6 +67,21 @@
         // layout is dropped in favour of this one.
         etDeviceName.setFilters(new InputFilter[]{new EmojiFilter()});
         etDeviceName.setText(getIntent().getStringExtra("device_name"));
+        // The keyboard's action key shows "done" and saves the name, just like the save button.
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ll_left).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
@@ -74,6 +94,17 @@
             finish();
             return;
         }
+        saveName();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key. Does nothing while an earlier request
+     * has not answered yet, so repeated presses send only one rename.
+     */
+    private void saveName() {
+        if (saving) {
+            return;
+        }
         // Trimming first makes a name of only spaces count as empty. For example, "   " becomes ""
         // and is refused with a toast before any request is sent.
         final String name = etDeviceName.getText().toString().trim();
@@ -81,6 +112,7 @@
             ToastUtil.ToastDefult(mBaseActivity, getString(R.string.name_not_null));
             return;
         }
+        saving = true;
         showLoadingView();
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
@@ -98,6 +130,7 @@
                     @Override
                     public void run() {
                         hideLoadingView();
+                        saving = false;
                         ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
                     }
                 });
@@ -109,6 +142,7 @@
                     @Override
                     public void run() {
                         hideLoadingView();
+                        saving = false;
                         // A null response or any code other than 200 is handled like a network
                         // failure: the same toast, and the screen stays open.
                         if (ioTResponse == null || ioTResponse.getCode() != 200) {
